When a user has no stored failed messages for a channel and filter, the background sync leaves the collection's held failed messages exactly as they are. Messages whose stored copies are gone therefore stay in the collection, and no removal is announced. Whoever creates the task should be able to choose that the held messages are dropped in this case. The drop should be reported as a removal like any other, with no insert event, and with no events at all if nothing was held. Without that choice, behaviour must stay as it is today, and the query callback must run either way.

The task exists to bring a collection's held failed messages in line with what is stored for the same user, channel and filter. The one outcome it does not act on is an empty fetch. The reconciling work sits behind a check that the fetched list has more than zero entries, and when that check fails the method returns null. The comment there says so openly: the held list is left untouched and no events fire. That is deliberate, but it means the task cannot express "the store is empty, so the collection should be too".

The cause is that an empty result is always read as "nothing to do". For some callers that is the careful reading, since a held message may be the only trace of a failed send. For others it is wrong: if the last stored failed message has been deleted or resent, the held copy is stale and nothing in this task clears it. Only the creator of the task can know which reading applies, so I want the choice to be made at construction.

Changing the default is the obvious alternative, and I reject it. MessageCollection submits this task with the collection and a handler, and it would suddenly start losing held messages on an empty fetch. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final boolean field called dropHeldWhenNoneStored. ErrorNotifyTask reads the callback field of its owner, and that field keeps its name and type.

Another way is to let the size check pass whenever the option is on and let the normal pass run with an empty fetched list. That is shorter, but the pass always ends by returning a pair of the added and removed lists, and both are then announced. On an empty store that would mean an insert event carrying an empty list every time, and a removal event carrying an empty list when nothing was held. I would rather not have a new option announce changes that did not happen, so the empty case gets its own small method.

That method takes the collection's failed-messages lock, copies the held list, clears it, and hands back the copy as the removed messages. The copy and the clear have to happen under the same lock. If they did not, a message added between the two steps could vanish without being part of the announced removal. The copy also matters because the removal event is sent later, in onPostExecute, when the live list is already empty and may be changing again.

Take a collection holding A and B with an empty store. Today failedMessages.size() is 0, the result is null, onPostExecute skips both events, the callback runs, and the collection still holds A and B. With the option on, the held list becomes empty, the result is a pair whose first part is null and whose second part is [A, B], one removal event goes out with REMOVE_UNKNOWN, and then the callback runs. With the option off, the result is still null and A and B remain, as now.

Now take a collection holding nothing, again with an empty store and the option on. The copy is empty, so the method returns null instead of a pair, and onPostExecute behaves just as it does today for an empty fetch: no events, only the callback. The null first part in the other case is how onPostExecute learns that there is no insert to announce. I prefer that to testing the added list for emptiness, because a normal pass can already deliver an empty added list, and skipping the insert event there would change what existing listeners get.

A failed fetch must not look like an empty store. The fetch comes before any decision about the held list, so if it throws, the method ends there and nothing is dropped. If getFailedMessages ever swallowed an error and returned an empty list, the option would clear held messages wrongly; it probably does not, since doInBackground declares that it throws, but this should be checked before anyone turns the option on.

There is a small window between the fetch and the lock. A message that fails and is stored in that window could be held by the time the list is cleared, and it would be dropped although a stored copy now exists. I accept this for an opt-in mode, because the next run would fetch that message and should take it in again as an added one. Holding the lock across the fetch would close the window, but it would block other users of the list during a database read, which is a poor trade.

Some comments need to follow. The file header and the class comment should mention the choice, and the comment above the size check would be false if it still promised an untouched list in every case. Tests should pin down four things: the two-argument form leaves A and B held on an empty store with no events, the option clears them with exactly one removal event and no insert event, the option with nothing held fires no events, and the callback runs in all three. A further case with a non-empty store and the option on should give the same events as with it off.

@@ -3,6 +3,9 @@
  * the same user, channel and filter. It works in the background, then reports removal and insert
  * events on the collection. Finally it passes the exception to the query callback on the UI
  * thread.
+ *
+ * When nothing is stored, the held messages are normally kept. A task can be created to drop them
+ * instead, in which case only a removal event is reported.
  */
 package app.chunk;
 
@@ -19,15 +22,32 @@
 
 /**
  * Reconciles the held failed messages with freshly fetched ones, matching them by request id.
+ * What happens to the held messages when the fetch finds none is chosen at construction.
  */
 public class FetchFailedMessagesTask extends ApiTask
 {
     public final MessageCollection collection;
     public final app.handlers.ChannelQueryCallback callback;
+    /** Whether an empty fetch clears the held failed messages instead of leaving them alone. */
+    public final boolean dropHeldWhenNoneStored;
 
+    /**
+     * Creates a task that keeps the held failed messages when none are stored.
+     */
     public FetchFailedMessagesTask(final MessageCollection collection, final app.handlers.ChannelQueryCallback callback) {
+        this(collection, callback, false);
+    }
+
+    /**
+     * Creates a task that lets the caller choose what an empty fetch means.
+     *
+     * @param dropHeldWhenNoneStored true to drop every held failed message when none are stored,
+     *                               false to keep them
+     */
+    public FetchFailedMessagesTask(final MessageCollection collection, final app.handlers.ChannelQueryCallback callback, final boolean dropHeldWhenNoneStored) {
         this.collection = collection;
         this.callback = callback;
+        this.dropHeldWhenNoneStored = dropHeldWhenNoneStored;
     }
 
     @Override
@@ -36,8 +56,8 @@
         // this collection could show are compared.
         final List<BaseMessage> failedMessages = FailedMessageManager.getInstance().getFailedMessages(userId, MessageCollection.getChannelOf(this.collection).getUrl(), MessageCollection.getFilterOf(this.collection));
         Logger2.debug(new StringBuilder("fetchedFailedMessages : ").append(failedMessages.size()).toString());
-        // With nothing fetched, the held list is left untouched and no events fire, but the
-        // callback still runs.
+        // With nothing fetched, the held list is left untouched and no events fire, unless the
+        // task was created to drop the held messages in that case. The callback runs either way.
         if (failedMessages.size() > 0) {
             final List<BaseMessage> addedMessages = new ArrayList<BaseMessage>(failedMessages);
             final ArrayList<BaseMessage> removedMessages = new ArrayList<BaseMessage>();
@@ -76,7 +96,25 @@
             }
             return new Pair(addedMessages, removedMessages);
         }
-        return null;
+        return this.dropHeldWhenNoneStored ? this.dropHeldMessages() : null;
+    }
+
+    /**
+     * Clears the held failed messages after a fetch that found none stored.
+     *
+     * @return a pair with no added list (null) and the dropped messages, or null if none were held
+     */
+    private Pair dropHeldMessages() {
+        final List<BaseMessage> removedMessages;
+        // Copied and cleared under one lock, so that every dropped message is also announced.
+        synchronized (MessageCollection.getFailedMessagesLock(this.collection)) {
+            removedMessages = new ArrayList<BaseMessage>(MessageCollection.getFailedMessagesOf(this.collection));
+            MessageCollection.getFailedMessagesOf(this.collection).clear();
+        }
+        if (removedMessages.isEmpty()) {
+            return null;
+        }
+        return new Pair(null, removedMessages);
     }
 
     @Override
@@ -85,9 +123,12 @@
         if (pair != null) {
             final List<BaseMessage> addedMessages = (List<BaseMessage>)pair.first;
             final List<BaseMessage> removedMessages = (List<BaseMessage>)pair.second;
-            // Removals are announced before inserts.
+            // Removals are announced before inserts. A run that only cleared the held list has no
+            // added list, so it announces the removal alone.
             this.collection.notifyFailedMessageEvent(removedMessages, QueueAction.REMOVE, FailedMessageAction.REMOVE_UNKNOWN);
-            this.collection.notifyFailedMessageEvent(addedMessages, QueueAction.INSERT, null);
+            if (addedMessages != null) {
+                this.collection.notifyFailedMessageEvent(addedMessages, QueueAction.INSERT, null);
+            }
         }
         // The callback runs even when nothing changed, and receives the exception from the
         // background step.
